Today a 1608 top-up is reported as succeeded as soon as the card accepts the three zone 2 writes. Nothing checks that the card actually holds the image the server returned. A torn write, a card pulled at the wrong moment or a reader that acknowledges without storing would still post CHARGE_SUCCEED and notify the server with success. After writing, the card should be read back and compared with the image that was sent. Success should be reported, on screen and in the notify request, only when zone 2 matches it.

The recharge flow in this class is linear. startRecharge checks the card type and calls ReadCardData, which unlocks zone 2 and reads 256 bytes into mLogicReadInfo. It then sends the recharge request and, if mbRechargeResponse is set, calls WriteCardData. The value WriteCardData returns becomes credit, and credit is passed to getNotifyPackage. So the boolean from WriteCardData decides both the CHARGE_SUCCEED message and what the server is told in the notify request.

WriteCardData first checks that mLogicWriteInfo decodes. It verifies the zone 2 write key and copies three chunks out of pbStrInfo: 90 bytes at 0, 90 at 90 and 76 at 180. It writes them with WriteDataOf1608Card and, if all three calls return true, posts CHARGE_SUCCEED and returns true. The only evidence of success is the return value of each write call. Nothing compares the card contents afterwards. For a memory card that is a weak signal. The write can report true while the stored bytes differ, for example if power drops mid-page or the card is moved. The class then tells both the user and the server that gas was loaded.

I want a read-back check at the end of WriteCardData. After the three writes, zone 2 is read again in the same chunk layout, and the 256 bytes are compared with the first 256 bytes of pbStrInfo. CHARGE_SUCCEED is posted only when every byte matches. Otherwise the method posts an error and returns false, and startRecharge sends the notify with false exactly as it already does for a failed write step.

The read side already contains the chunked read of zone 2, written out three times by hand in ReadCardData with odead reused and a separate 76-byte tmp. Copying that a second time into WriteCardData would leave two hand-kept copies of the same 90/90/76 layout. The write side repeats the same numbers a third time. So I put the layout in one place, as two parallel constant arrays of offsets {0, 90, 180} and lengths {90, 90, 76} plus a 256 image length. I add a private readZone2Image that walks the arrays, reads each chunk into a buffer of exactly that chunk's length and copies it into a new 256-byte array. On any failed read it returns null and leaves the error message to the caller.

ReadCardData then calls readZone2Image and posts ECHG_1608_READ_ZONE2_DATA_ERROR on null, just as each of the three reads does today. It returns false in that case, which is what returning bRet gave before, because bRet was false at that point. On success cardInfoBuffer holds the same 256 bytes at the same offsets. bRet is still true from the zone 2 read key check just above, so the final return bRet gives true as before. Allocating a fresh buffer per chunk instead of reusing odead changes nothing observable, because the length passed to ReadDataOf1608Card equals the buffer length in every call.

The write side uses the same arrays, and here the order matters. Today all three arraycopy calls run before the first WriteDataOf1608Card. An image that decodes to fewer than 256 bytes therefore throws IndexOutOfBoundsException after the write key check but before anything reaches the card. A naive single loop of copy-then-write would write the first chunk or two of a short image before throwing on the last one. That is a real behaviour change, and a harmful one on a value card. So I keep two loops. The first cuts every chunk out of pbStrInfo into a byte[][]. The second writes them in order and stops at the first failure with ECHG_1608_WRITE_ZONE2_DATA_ERROR, returning bRet, as each of the three hand-written blocks does now.

The check itself goes into a private verifyZone2Written. It takes pbStrInfo, reads zone 2 back through readZone2Image and compares index by index up to the 256 image length. I use a plain loop rather than the ranged Arrays.equals, which is not on every Java level an Android build may target, and the comparison only needs the first 256 bytes anyway. pbStrInfo is guaranteed to be at least that long by the time the check runs, because the copy loop would have thrown otherwise. Bytes beyond 256 are ignored here, as they already are by the writes.

Before reading back I verify the zone 2 read key again with pwdOfZone2[0]. On this card family a successful write key check probably also grants read access. Relying on that would tie correctness to a detail of the reader library I have not confirmed. The read key was accepted moments earlier in ReadCardData, so presenting it again costs one command and should not burn an attempt. If it is refused, I post ECHG_1608_VERIFY_ZONE2_READ_PWD_ERROR. If a chunk read fails, I post ECHG_1608_READ_ZONE2_DATA_ERROR. If the bytes differ, I post ECHG_1608_WRITE_ZONE2_DATA_ERROR, since from the user's view the write did not take. These are all codes this class already posts, so no new messages are needed.

I considered a flag that lets callers switch the check off. Callers only reach this class by name through runRecharge with a bean, so there is no natural place to set such a flag. The check should simply always run, like the existing write key check.

One trade-off is worth stating. If all writes succeeded but the read-back itself fails, for instance the card is pulled right after the last write, the notify carries false even though the card may hold the new image. That is the same position as a failure on the third write today, where the first two chunks are already on the card and the notify also says false. Claiming success without evidence is the worse of the two errors. The comment in startRecharge about when the notify carries false has to mention the read-back, and so do the class header and the WriteCardData doc comment, which today describe the write as the last step.

Take a 256-byte image from the server where the card acknowledges all three writes but byte 200 ends up holding its old value. Under the present lines WriteCardData posts CHARGE_SUCCEED and returns true, so credit is true and the server is told the top-up landed. Under the new lines the read-back finds readBack[200] different from pbStrInfo[200]. It posts ECHG_1608_WRITE_ZONE2_DATA_ERROR and returns false, so credit is false in the notify.

Take instead an image that decodes to 200 bytes. Under the present lines the write key is verified, then the third arraycopy throws before any write. Under the new lines the write key is verified, then the first loop throws while cutting the chunk at offset 180, again before any write. The card is untouched in both cases and the exception surfaces the same way.

A test with a stub card object should pin down several cases. A clean write followed by an identical read-back yields true and CHARGE_SUCCEED. A single differing byte in any chunk, including the last of the 76-byte tail at index 255, yields false with the write error. A failing read-back chunk yields false with the zone 2 read error. A short image makes no WriteDataOf1608Card call at all. ReadCardData still produces the same mLogicReadInfo for a known 256-byte zone, including the uppercasing for org code 05342.

@@ -1,7 +1,8 @@
 /*
  * Runs a gas top-up on a 1608 card. startRecharge checks the card type, then ReadCardData unlocks
  * zone 2 and dumps 256 bytes of it into mLogicReadInfo, and a recharge request is sent whose
- * success flag gates WriteCardData, which writes the returned image back to zone 2. The zone 2
+ * success flag gates WriteCardData, which writes the returned image back to zone 2 and then reads
+ * zone 2 back to check that the card really holds it. The zone 2
  * passwords come from a chain: the 12 configuration bytes yield, through zjwxrqbface, the zone 7
  * read password, and 24 bytes read from zone 7 yield the zone 2 read and write pair kept in
  * pwdOfZone2. Only ReadCardData fills that pair, so WriteCardData works only after it.
@@ -27,6 +28,15 @@
 	 */
 	private String[] pwdOfZone2 = new String[2];
 
+	/**
+	 * Zone 2 is moved in three chunks of 90, 90 and 76 bytes at offsets 0, 90 and 180, which
+	 * together cover the 256 bytes of the zone image. Reading, writing and the read-back check
+	 * after a write all use this layout.
+	 */
+	private static final int[] ZONE2_CHUNK_OFFSETS = {0, 90, 180};
+	private static final int[] ZONE2_CHUNK_LENGTHS = {90, 90, 76};
+	private static final int ZONE2_IMAGE_LEN = 256;
+
 	public Utils1608CardOfWXMY(UtilsBeanRecharge beanRecharge)
 	{
 		super(beanRecharge);
@@ -48,6 +58,49 @@
 		String rightResult = "";
 		rightResult = zjwxrqbface.rqbUserAreaRPwd(vendorCode, user);
 		return rightResult;
+	}
+
+	/**
+	 * Reads the whole zone 2 image chunk by chunk into a new 256 byte buffer. Returns null when
+	 * any chunk read fails; posting the error is left to the caller.
+	 */
+	private byte[] readZone2Image(){
+		byte[] image = new byte[ZONE2_IMAGE_LEN];
+		for (int i = 0; i < ZONE2_CHUNK_OFFSETS.length; i++){
+			byte[] chunk = new byte[ZONE2_CHUNK_LENGTHS[i]];
+			if (!mOpCard.ReadDataOf1608Card(2, ZONE2_CHUNK_OFFSETS[i], chunk.length, chunk)){
+				return null;
+			}
+			System.arraycopy(chunk, 0, image, ZONE2_CHUNK_OFFSETS[i], chunk.length);
+		}
+		return image;
+	}
+
+	/**
+	 * Reads zone 2 back after a write and compares it with the first 256 bytes of the image that
+	 * was sent. Posts its own error and returns false when the read key is refused, a chunk
+	 * cannot be read or any byte differs.
+	 */
+	private boolean verifyZone2Written(byte[] written){
+		byte[] byte2ZoneReadpwd = UtilsCard.hexString2HexBytes(pwdOfZone2[0]);
+		if (!mOpCard.Verify1608ReadKey(2, 3, byte2ZoneReadpwd)){
+			EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_1608_VERIFY_ZONE2_READ_PWD_ERROR);
+			return false;
+		}
+
+		byte[] readBack = readZone2Image();
+		if (readBack == null){
+			EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
+			return false;
+		}
+
+		for (int i = 0; i < ZONE2_IMAGE_LEN; i++){
+			if (readBack[i] != written[i]){
+				EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -108,32 +161,13 @@
 			return bRet;
 		}
 
-		// Zone 2 is read in chunks of 90, 90 and 76 bytes into offsets 0, 90 and 180, filling all
-		// 256 bytes of cardInfoBuffer. odead is reused across reads, which works because each
-		// chunk is copied out before the next read.
-		byte[] cardInfoBuffer = new byte[256];
-		byte[] odead = new byte[90];
-		bRet = mOpCard.ReadDataOf1608Card(2, 0, 90, odead);
-		if (!bRet){
+		// Zone 2 is read in the layout of ZONE2_CHUNK_OFFSETS and ZONE2_CHUNK_LENGTHS, filling
+		// all 256 bytes of cardInfoBuffer.
+		byte[] cardInfoBuffer = readZone2Image();
+		if (cardInfoBuffer == null){
 			EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
-			return bRet;
-		}
-		System.arraycopy(odead, 0, cardInfoBuffer, 0, 90);
-
-		bRet = mOpCard.ReadDataOf1608Card(2, 90, 90, odead);
-		if (!bRet){			
-			EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
-			return bRet;
-		}
-		System.arraycopy(odead, 0, cardInfoBuffer, 90, 90);	
-
-		byte[] tmp = new byte[76];
-		bRet = mOpCard.ReadDataOf1608Card(2, 180, tmp.length, tmp);
-		if (!bRet){			
-			EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
-			return bRet;
-		}
-		System.arraycopy(tmp, 0, cardInfoBuffer, 180, tmp.length);
+			return false;
+		}
 		
 		mLogicReadInfo = UtilsCard.byteToHexStringWOT(cardInfoBuffer);
 		// For org code 05342 the hex text is uppercased; other codes keep the case
@@ -148,7 +182,9 @@
 	/**
 	 * Only checks that mLogicWriteInfo decodes. It must yield at least 256 bytes, or the arraycopy
 	 * calls throw IndexOutOfBoundsException, and bytes beyond 256 are ignored. The write password
-	 * pwdOfZone2[1] comes from the preceding ReadCardData.
+	 * pwdOfZone2[1] comes from the preceding ReadCardData. After the writes zone 2 is read back
+	 * with pwdOfZone2[0] and compared with the first 256 bytes; CHARGE_SUCCEED is posted and true
+	 * returned only when they match.
 	 */
 	public boolean WriteCardData() {
 		boolean checkData = false;
@@ -174,35 +210,28 @@
 			return bRet;
 		}
 		
-		byte[] obufPreUser = new byte[90];
-		byte[] obufchange = new byte[90];
-		byte[] obufNextUser = new byte[90];
-		
-		// Mirrors the read chunking: 90, 90 and 76 bytes go back to zone 2 at offsets 0, 90 and
-		// 180. A failure partway leaves the earlier chunks written.
-		System.arraycopy(pbStrInfo, 0, obufPreUser, 0, 90);
-		System.arraycopy(pbStrInfo, 90, obufchange, 0, 90);
-		System.arraycopy(pbStrInfo, 180, obufNextUser, 0, 76);
-		
-		bRet = mOpCard.WriteDataOf1608Card(2, 0, 90, obufPreUser);
-		if(!bRet)
-		{
-			EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
-			return bRet;
-		}
-		bRet = mOpCard.WriteDataOf1608Card(2, 90, 90, obufchange);
-		if(!bRet)
-		{
-			EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
-			return bRet;
-		}
-
-		bRet = mOpCard.WriteDataOf1608Card(2, 180, 76, obufNextUser);
-		if(!bRet)
-		{
-			
-			EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
-			return bRet;
+		// Mirrors the read chunking. Every chunk is cut from pbStrInfo before the first write, so
+		// an image shorter than 256 bytes fails before the card is touched; a failure partway
+		// through the writes leaves the earlier chunks written.
+		byte[][] chunks = new byte[ZONE2_CHUNK_OFFSETS.length][];
+		for (int i = 0; i < ZONE2_CHUNK_OFFSETS.length; i++){
+			chunks[i] = new byte[ZONE2_CHUNK_LENGTHS[i]];
+			System.arraycopy(pbStrInfo, ZONE2_CHUNK_OFFSETS[i], chunks[i], 0, ZONE2_CHUNK_LENGTHS[i]);
+		}
+
+		for (int i = 0; i < chunks.length; i++){
+			bRet = mOpCard.WriteDataOf1608Card(2, ZONE2_CHUNK_OFFSETS[i], chunks[i].length, chunks[i]);
+			if(!bRet)
+			{
+				EnumECode.postMessageToWnd(mhWnd,EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
+				return bRet;
+			}
+		}
+
+		// The card acknowledged every chunk; read zone 2 back so the top-up is only reported as
+		// succeeded once the card really holds the new image.
+		if (!verifyZone2Written(pbStrInfo)){
+			return false;
 		}
 		EnumECode.postMessageToWnd(mhWnd,EnumECode.CHARGE_SUCCEED);
 		return bRet;
@@ -271,8 +300,8 @@
 		if(mbRechargeResponse)
 			credit = WriteCardData();
 		
-		// Sent after every recharge request, carrying false when the reply failed or a write step
-		// failed.
+		// Sent after every recharge request, carrying false when the reply failed, a write step
+		// failed or the read-back of zone 2 did not match the written image.
 		sendNotifyRequest(getNotifyPackage(credit));
 		return credit;
 
